The design-system preview can switch between light and dark, but it offers no way to see the components at a larger text size. Checking that means leaving for the system settings and changing the font size of the whole device. If the activity is recreated along the way, the preview also falls back to light mode.

Let people enlarge the preview's text on the screen itself, at 1.5 and 2 times the device's own font scale. A fresh start should look as it does now, unscaled and light. The chosen text size and dark mode should both survive recreation of the activity.

Today the composition holds exactly one preview setting, isDarkTheme, which goes into the theme. DesignSystemScreen is called directly, so its text is measured with whatever LocalDensity the activity provides, which carries the device's font scale. Nothing in the composition can change that scale. For a design-system preview this is a real gap, because clipped labels and badly wrapped rows tend to appear only when text grows.

The way to larger text is the system settings, and the screen already gets an openAccessibilitySettings callback that leads there. That route affects every app on the device, and it also works against the existing flag. A font-size change normally recreates an activity unless the manifest says otherwise, and isDarkTheme is kept with plain remember. Someone who wants dark mode with large text therefore probably returns to a light screen and has to switch again.

I will solve this by overriding LocalDensity around DesignSystemScreen only. Compose converts sp to pixels through Density, so a higher fontScale enlarges text while dp sizes stay put, which matches what the system setting does. Adding a scale parameter to DesignSystemScreen would push the setting into every component it draws. Scaling the drawn output with a graphics layer would enlarge spacing and icons too, and it would never trigger the re-wrapping that I want to see.

The control's value multiplies the device's scale instead of replacing it. With a replacement, the value 1 would shrink the preview for someone whose device is set to 1.3, and that would change what they get today. With a multiplier, 1 means the device's own scale. At that value I pass the existing density through as it is, without building an equal-looking copy. Recent Android versions can scale large fonts non-linearly, and a plain Density built from two floats scales linearly. Passing the original through therefore keeps the starting state faithful, while 1.5 and 2 are a linear approximation, which is good enough for finding layout problems.

Take a device with a font scale of 1.3, a density of 2 and a 16sp label, and assume linear scaling. Under the present lines the label has a text size of 16 × 2 × 1.3, or 41.6 pixels, and nothing on this screen can change that. Under the new lines it is still 41.6 pixels at first. After one tap the combined scale is 1.95 and the label measures 62.4 pixels. After a second tap the scale is 2.6 and the label measures 83.2 pixels, and a third tap returns it to 41.6.

The control itself is a small private composable, FontScaleSwitcher, which takes the current value and reports the next one, so the state stays in the composition next to isDarkTheme. I build it from BasicText and clickable, since foundation is already in use here and I see no need to bring in another component library for one line of text. BasicText draws black by default, which would be hard to read on a dark background, so the colour follows isDarkTheme. It sits outside the density override, so it does not grow or move under the finger while someone taps through the sizes. The when expression sends any unexpected value back to 1, so the cycle cannot get stuck.

Both settings move to rememberSaveable. A Boolean and a Float can go into the saved instance state without a custom saver. With the present lines, switching to dark and then recreating the activity gives isDarkTheme = false. With the new ones it gives true, and a font scale of 2 comes back as 2. A fresh start has no saved state, so it still begins light and unscaled. The comment above isDarkTheme describes the old loss of state, so it has to change as well.

Other code is not affected. HiddenSettingsActivity starts DesignSystemActivity with a plain class Intent, and a test opens it in the same way; neither passes any extras, and I add none. One limit remains: dialogs and popups set up their own composition locals, so any that DesignSystemScreen opens would probably keep the device's font scale. That still has to be checked.

A Compose test should start the activity, find "Font scale: 1.0x", tap it and expect "Font scale: 1.5x", then "Font scale: 2.0x", then "Font scale: 1.0x" again. A second test should switch to dark, choose 2, recreate the activity and expect both choices to be kept. It is also worth asserting that some text inside the preview gets taller at 2 while the control keeps its height, because that pins down where the override applies.

@@ -12,16 +12,27 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 import com.brivono.common.ui.extensions.getContext
 import com.brivono.settings.hidden.settings.compose.designscreen.DesignSystemScreen
@@ -40,9 +51,10 @@
          * BrivoNoTheme wraps the screen; the switcher toggles its dark mode.
          */
         setContent {
-            // This uses plain remember rather than rememberSaveable, so the flag goes back to
-            // light mode when the activity is recreated.
-            var isDarkTheme by remember { mutableStateOf(false) }
+            // Both preview settings use rememberSaveable, so they survive recreation of the
+            // activity, for example after the system font size has changed.
+            var isDarkTheme by rememberSaveable { mutableStateOf(false) }
+            var fontScale by rememberSaveable { mutableStateOf(1f) }
             BrivoNoTheme(isDarkTheme) {
                 // Background comes before padding so it fills the whole area, and padding comes
                 // before verticalScroll so the margin stays fixed outside the scrolling content.
@@ -58,13 +70,47 @@
                         isDarkTheme = darkMode
                     }
 
-                    DesignSystemScreen(
-                        openAccessibilitySettings = { openAccessibilitySettings() },
-                        viewModel = viewModel
-                    )
+                    FontScaleSwitcher(fontScale, isDarkTheme) { scale ->
+                        fontScale = scale
+                    }
+
+                    // The scale multiplies the device's own one. At 1 the device density is passed
+                    // on untouched, which keeps any non-linear font scaling of the platform.
+                    val density = LocalDensity.current
+                    val previewDensity = if (fontScale == 1f) {
+                        density
+                    } else {
+                        Density(density.density, density.fontScale * fontScale)
+                    }
+                    // Only the screen is scaled, so the switchers above keep their size.
+                    CompositionLocalProvider(LocalDensity provides previewDensity) {
+                        DesignSystemScreen(
+                            openAccessibilitySettings = { openAccessibilitySettings() },
+                            viewModel = viewModel
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the font scale of the preview and moves on to the next one on tap.
+     */
+    @Composable
+    private fun FontScaleSwitcher(fontScale: Float, isDarkTheme: Boolean, onChange: (Float) -> Unit) {
+        val nextScale = when (fontScale) {
+            1f -> 1.5f
+            1.5f -> 2f
+            else -> 1f
+        }
+        BasicText(
+            text = "Font scale: ${fontScale}x",
+            modifier = Modifier
+                .clickable(role = Role.Button) { onChange(nextScale) }
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = if (isDarkTheme) Color.White else Color.Black, fontSize = 16.sp)
+        )
     }
 
     /**
